Building the organization blocks on the contacts screen does needless work for every organization and department row, and the waste grows as both counts rise. Make that construction on the UI thread cheaper, with the same blocks, rows, texts and tap behaviour as today.

For each organization, the present code allocates `tv_organization_body_text` as a two-dimensional `TextView` array sized by all organizations times the current one's departments. Only row `i` of that table is ever written or read, so every other row is dead weight, and the whole table is built again on the next pass of the outer loop. The same loops also call `LayoutInflater.from(this)` for each header and each row, and walk `organizationList.get(i).getOrganizations().size()` on every test of the inner loop condition.

Three organizations with 4, 2 and 5 departments show the cost. Today that gives tables of 3×4, 3×2 and 3×5, which is 33 slots for 11 rows, and 14 inflater lookups (3 headers plus 11 rows). With the new lines there is no table, just one local `TextView` per row, and a single lookup. One organization with 4 departments wastes no slots today, but still makes 5 lookups where 1 is enough.

A plain local fits because each text view is found, given its name and given its listener within one pass of the inner loop. The listener reaches its data through `finalI1` and `finalJ`, not through the array, so nothing needs the views afterwards. I could shrink the table to one dimension, but that would still store references nobody reads back. I also leave the `null` parent in both `inflate` calls: passing a real parent could change the rows' layout parameters and so their look. Reading the department count once is safe, since nothing in the row setup alters that list.

An organization with no departments gives a count of 0 and no rows, as now. An empty organization list costs no inflater lookup, since `showCurrentOrganizationList` never passes one to `showOrganizationUI`. A test should pin down the row count and names per organization, the hidden line above the first row only, and that tapping a row in the second organization opens that organization's department rather than another's.

@@ -261,10 +261,13 @@
         final RelativeLayout[]  layouts=new RelativeLayout[organizationList.size()];
         final LinearLayout[]  ll_organization_body=new LinearLayout[organizationList.size()];
 
+        // One inflater serves every header and every body row built below.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
         for(int i=0;i<organizationList.size();i++){
 
             //inflate组织机构的头部。
-            organization_header_view = LayoutInflater.from(this).inflate(R.layout.item_organization_header, null);
+            organization_header_view = inflater.inflate(R.layout.item_organization_header, null);
             tv_organization_header_text = (TextView)organization_header_view.findViewById(R.id.tv_organizational_organization);// 获取头部信息。
             layouts[i] = (RelativeLayout) organization_header_view.findViewById(R.id.rl__organization_head);
             iv_organization_arrow[i] = (ImageView)organization_header_view.findViewById(R.id.iv_organization_arrow);
@@ -273,22 +276,22 @@
             tv_organization_header_text.setText(organizationList.get(i).getOrganizationName());
 
             // 显示该机构下的多个部门。即显示机构下的体部数据。
-            TextView[][] tv_organization_body_text=new TextView[organizationList.size()][organizationList.get(i).getOrganizations().size()];
+            final int departmentCount = organizationList.get(i).getOrganizations().size();
 
             // One body row is inflated for each entry in this organization's getOrganizations()
-            // list.
-            for(int j=0;j<organizationList.get(i).getOrganizations().size();j++){
+            // list. Each row is fully set up within its own pass, so its text view is not kept.
+            for(int j=0;j<departmentCount;j++){
 
                 //inflate组织机构的体部。
-                insitution_body_view = LayoutInflater.from(this).inflate(R.layout.item_organization_body, null);
-                tv_organization_body_text[i][j] = (TextView)insitution_body_view.findViewById(R.id.tv_organization_body_text);// 获取组织机构体部所有几个部门中的某个部门的名称。
+                insitution_body_view = inflater.inflate(R.layout.item_organization_body, null);
+                TextView tv_organization_body_text = (TextView)insitution_body_view.findViewById(R.id.tv_organization_body_text);// 获取组织机构体部所有几个部门中的某个部门的名称。
                 // 第一个部门上方的线条不显示。
                 view_organization_body_text_line= insitution_body_view.findViewById(R.id.view_organization_body_text_line);
                 if(j==0) {
                     view_organization_body_text_line.setVisibility(View.GONE);
                 }
                 // 设置某个部门的名称。
-                tv_organization_body_text[i][j].setText(organizationList.get(i).getOrganizations().get(j).getOrganizationName());
+                tv_organization_body_text.setText(organizationList.get(i).getOrganizations().get(j).getOrganizationName());
                 // 将某个部门布局添加到该机构的体部布局。
                 ll_organization_body[i].addView(insitution_body_view);
 
@@ -296,7 +299,7 @@
                 // final values.
                 final int finalI1 = i;
                 final int finalJ = j;
-                tv_organization_body_text[i][j].setOnClickListener(new View.OnClickListener() {
+                tv_organization_body_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String organizationName = organizationList.get(finalI1).getOrganizations().get(finalJ).getOrganizationName();
